On the attributes tab, an attribute whose rarity has no shard cost table reads "Enough, syphon" although it is not maxed and no shards are held. `attrRows` reports zero shards left for it, so it also adds nothing to the "To max" figure, without any hint that something is missing.

An unknown cost should be reported as unknown, both on the card and next to the "To max" figure. Where the Attribute Menu has supplied the cost of the next level, that number should still be used. Attributes with a known rarity should keep their current numbers and texts.

The fault starts in `attrRows`. When `ATTRIBUTE_SHARDS` has no entry for `attr.rarity`, `table` becomes an empty list, and the second branch of `next` treats `table.size < ATTRIBUTE_MAX_LEVEL` the same as a finished attribute and returns 0. `maxRemaining` then adds the sum of an empty list to that 0. The comment there says this is deliberate, so that the lookup `table[level]` does not fail, but it avoids the exception by claiming that nothing is left to pay.

That zero is misread further on. In the card footer, `row.shards == 0` means that the held stock covers everything to max, so the text is "Enough, syphon". Take an attribute with the rarity "mythic", level 3 from the profile, and no shards in stock. Under the present lines `next` is 0, `maxRemaining` is 0, and both remain 0 after subtracting `have`. The card therefore tells the player to syphon shards they do not own.

The Attribute Menu case is worse, because there the right number is available and gets discarded. The size check comes before the `menu?.toNext` branch, so an attribute at level 3 with a menu cost of 4 still ends up with 0. The comment above `next` says the menu knows the exact cost and should be trusted, and for an unlisted rarity that does not happen.

I want unknown to be null all the way through, because null already carries that meaning here: `next` and `maxRemaining` are null when the level is unknown, and the footer has a branch for a null `row.shards`. So `table` becomes nullable, and a table shorter than `ATTRIBUTE_MAX_LEVEL` counts as absent too, which keeps `table?.get(level)` within the list at the upper end. The maxed branch of `next` then depends on the level alone, and the menu branch is reached whether or not a table exists.

I considered falling back to the costs of some listed rarity, but that would replace a wrong zero with a wrong guess that looks credible. Dropping such attributes from the list is no better, since the player would lose sight of a level that is known. Keeping the zero and adding a separate marker to the row would leave every reader of the numbers responsible for checking the marker first, whereas null cannot be mistaken for a count.

The remaining cost to max needs some care at the top end. At level 9 the next level is the last one, so its cost is the whole remainder even without a table. With a menu cost of 12 and no stock, both figures are 12 and the card can say "12 shards". Below level 9 the later levels cannot be summed without a table, so the figure to max is null while the next cost may still be known. At level 10 or above `next` is 0 and the remainder is that same 0, as it is today.

The footer now has to separate two kinds of null. An unknown level keeps its empty text, so that branch tests `level == null` directly. An unknown cost at a known level passes the `row.shards == 0` check and reaches `need`, which gets two more cases. The level 3 "mythic" example gives "Shard cost unknown". With a menu cost of 4 and one shard held it gives "3 next · max unknown". If the attribute has no bazaar entry, the existing suffix " · not on bazaar" still follows.

The "To max" figure also has to admit the gap. It sums `it.coins` over the filtered rows and skips nulls, so an unknown cost would vanish from it just as silently as the zero does now. I count the filtered rows that have a bazaar entry and a known level, are not maxed and have no figure to max. With two such rows and a sum of 12.4M the toolbar reads "12.4M + 2 unknown", and with no sum at all it reads "2 unknown". Attributes without a bazaar entry stay out of the count, because they get no market price and so probably never had a place in a coin total.

For a listed rarity with a full table the arithmetic is the same: the next cost comes from the menu or the table, and the levels after it are summed from `table`. The `toSyphon` list does not look at shard costs, so it is unaffected. `AttrRow` already receives null for both numbers when the level is unknown, so it should accept them here as well; its `coins` value is probably derived from the figure to max and then becomes null too.

A test should call `attrRows` with a guide holding one attribute of an unlisted rarity. With a profile level of 3 both numbers must be null, and with level 10 both must be 0. With a fresh menu reading, level 3 must give a next cost and no figure to max, while level 9 must give the same value for both. A listed rarity at some middle level should be pinned as well, so that the ordinary sums cannot drift.

@@ -48,6 +48,10 @@
     val toSyphon = all.filter { it.stock > 0 && it.level != null && !it.maxed }
     // Only the filtered rows are summed, which matches the "To max (filter)" label.
     val coins = rows.mapNotNull { it.coins }.sum()
+    // Bazaar attributes the sum has to leave out because their shard cost is not known.
+    val uncosted = rows.count {
+        it.attr.bazaar != null && it.level != null && !it.maxed && it.shards == null
+    }
 
     if (!known) {
         div("dg-banner") {
@@ -82,7 +86,12 @@
         }
         span("dg-stat") {
             span("dg-stat-name") { +"To max (${filter.label}) " }
-            +(if (coins > 0) shortCoins(coins.toDouble()) else "-")
+            +when {
+                uncosted == 0 && coins > 0 -> shortCoins(coins.toDouble())
+                uncosted == 0 -> "-"
+                coins > 0 -> "${shortCoins(coins.toDouble())} + $uncosted unknown"
+                else -> "$uncosted unknown"
+            }
         }
         div("dg-grow")
         // Guides through every menu page, then reopens this tab, see MenuGuide.
@@ -215,9 +224,10 @@
             span(className = if (row.maxed) "dg-attr-need done" else "dg-attr-need") {
                 +when {
                     row.maxed -> "✓"
-                    // A null here means the level is unknown. Zero means the held stock already
-                    // covers everything to max.
-                    row.shards == null -> ""
+                    // Without a level there is nothing to count the shards from.
+                    level == null -> ""
+                    // Zero means the held stock already covers everything to max. An unknown cost
+                    // is null instead, need puts that into words.
                     row.shards == 0 -> "Enough, syphon"
                     row.attr.bazaar == null -> "${need(row)} · not on bazaar"
                     else -> need(row) + (row.coins?.let { " · ${shortCoins(it.toDouble())}" } ?: "")
@@ -230,10 +240,16 @@
     }
 }
 
-/** Shards for the next level, then the rest to max. Just the max when they are the same number. */
-private fun need(row: AttrRow): String =
-    if (row.next == row.shards) "${row.shards} shards"
-    else "${row.next} next · ${row.shards} max"
+/**
+ * Shards for the next level, then the rest to max. Just the max when they are the same number.
+ * Says so when one or both of them are unknown.
+ */
+private fun need(row: AttrRow): String = when {
+    row.next == null -> "Shard cost unknown"
+    row.shards == null -> "${row.next} next · max unknown"
+    row.next == row.shards -> "${row.shards} shards"
+    else -> "${row.next} next · ${row.shards} max"
+}
 
 // Whether the live menu read is newer than the last profile sync. With no sync yet the menu wins.
 private fun menuNewer(): Boolean {
@@ -263,21 +279,27 @@
                 prof != null -> prof to "Profile"
                 else -> null to null
             }
-            val table = ATTRIBUTE_SHARDS[attr.rarity] ?: emptyList()
+            // Null for an unknown rarity. An incomplete table can't give a total, so it counts as
+            // unknown too.
+            val table = ATTRIBUTE_SHARDS[attr.rarity]?.takeIf { it.size >= ATTRIBUTE_MAX_LEVEL }
             // The menu knows the exact cost to the next level, trust that. The profile does not,
             // so read the rarity table.
             val next = when {
                 level == null -> null
-                // An unknown rarity gives an empty table, so it lands here too and counts as zero
-                // shards left rather than failing on the lookup below.
-                level >= ATTRIBUTE_MAX_LEVEL || table.size < ATTRIBUTE_MAX_LEVEL -> 0
+                level >= ATTRIBUTE_MAX_LEVEL -> 0
                 // The menu's cost is used only when the level also came from the menu. A menu
                 // entry with toNext but no level falls back to the profile level and the table.
                 menu?.toNext != null && source == "Menu" -> menu.toNext
-                else -> table[level]
+                // Stays null without a table. Zero would read as nothing left to pay.
+                else -> table?.get(level)
             }
             // Shards to the next level plus every level after it.
-            val maxRemaining = level?.let { lv -> (next ?: 0) + table.drop(lv + 1).sum() }
+            val maxRemaining = when {
+                level == null || next == null -> null
+                // No level follows the next one, so its cost is the whole rest even without a table.
+                level >= ATTRIBUTE_MAX_LEVEL - 1 -> next
+                else -> table?.let { next + it.drop(level + 1).sum() }
+            }
             // A zero or negative price counts as no price at all.
             val market = attr.bazaar?.let { ItemPrices.getItemPrice(it) }?.takeIf { it > 0 }
             val have = ShardStock.have(attr.key)
